WeChat callbacks for anything other than success, cancel or auth-denied are silently dropped. A communication error, a failed send or an unsupported request leaves the invisible callback activity open and nothing is broadcast, so the waiting login or share screen never learns the outcome. The same happens for a successful response of an unexpected type. In addition, the cancel and denial broadcasts carry no detail, so a receiver cannot tell whether a login or a share was cancelled.

Every response should close the activity. Unrecognised failures should produce a local `com.telvato.parent.weixin_err` broadcast. Cancel, denial and failure broadcasts should all carry `errCode`, `errStr` and `respType` extras. Existing actions and the success broadcasts stay exactly as they are.

Today onResp switches on resp.errCode and has cases only for -4, 0 and -2. The inline comment says so plainly: any other errCode sends nothing and leaves the activity open. The WeChat SDK reports more outcomes than these three, and the class Javadoc table lists just the three handled codes. Among the others are a general error, a send failure and an unsupported request, which arrive as -1, -3 and -5. When one of those arrives, onResp logs the errCode and falls out of the switch. No broadcast is sent and finish() is not called, so this activity stays on top of the task with no content of its own.

Whoever started the login or share is probably waiting for one of the broadcast actions. It never receives one. The user sees a blank activity sitting over the app and has to back out of it by hand.

The nested switch on resp.getType() inside case 0 has the same hole. Its default branch is commented as neither broadcasting nor finishing. So a successful response of any type other than 1 or 2 also strands the activity.

The second gap is what the existing failure broadcasts carry. The -4 and -2 branches each build a bare Intent with only an action, "com.telvato.parent.weixin_err_auth_denied" or "com.telvato.parent.weixin_cancle", and send it through LocalBroadcastManager. A receiver that handles both login and share cannot tell which flow was cancelled. It also cannot show the errStr that the SDK supplies.

I want every path through onResp to end in finish(). I also want every failure to be reported through one uniform shape. I considered adding explicit cases for -1, -3 and -5, but they would all do the same thing, and any future code from the SDK would fall through again. A default branch on the outer switch covers every unrecognised errCode, including ones not yet defined. It sends a new local action, "com.telvato.parent.weixin_err", and then finishes.

Denial keeps its own action and cancel keeps its own. Listeners elsewhere probably depend on those strings, so I leave them unchanged and only add extras to the intents. Adding extras is harmless for a receiver that ignores them.

To avoid writing the same four lines in three branches, I am adding a private helper, sendLocalResult(action, resp). It builds the intent, puts resp.errCode under "errCode", resp.errStr under "errStr" and resp.getType() under "respType", and sends it through LocalBroadcastManager. Receivers have to use these names, so I expose them as public static final constants, EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_RESP_TYPE, together with ACTION_WEIXIN_ERR. Other code can then reference them instead of copying the literals.

The -4 and -2 branches call the helper in place of their bare Intent plus sendBroadcast. Each still calls finish() afterwards, in the same order as before.

I am deliberately not touching the success paths. Share success (type 2) still sends "com.telvato.parent.weixin_sendmessage_wx" and then "com.telvato.parent.share_finish" through the global sendBroadcast, in that order, and then finishes. Login success (type 1) still sends the AppConfig.weixinPackageName action with "type" and "code" extras through LocalBroadcastManager. It would be tempting to move share onto the local manager too, but its receivers may live in another process or be registered globally. Changing that is outside this task.

The only change inside case 0 is its inner default. It now calls finish() so the activity closes, and it still broadcasts nothing. There is no meaningful action to send for an unknown success type, and inventing one would only add noise.

Some details need care. resp.errStr is often null; putExtra with a null String is accepted, and the receiver gets null from getStringExtra, which is honest. resp.getType() is an int, so a receiver reads it with getIntExtra and a default. The local variable intent in onResp is still used by the case 0 branches, so it stays. The Javadoc table gains rows for -1, -3, -5 and "other". The file's header comment and the inline comment above the switch both now say that every errCode closes the activity, and the header also says that failures carry extras. The default branch logs errCode and errStr the same way the other branches log, under the "wgg" tag.

Two examples show the difference. Take a share that WeChat reports with errCode -3 and type 2. Under the present lines, onResp logs "onResp() resp.errCode=-3", no case matches, nothing is sent and the activity stays open. Under the new lines, the outer default runs and logs the code and errStr. It then sends a local "com.telvato.parent.weixin_err" with errCode -3 and respType 2 and finishes. Now take a cancelled login with errCode -2 and type 1. Today that sends "com.telvato.parent.weixin_cancle" with no extras and finishes. Afterwards the same action is sent with errCode -2, respType 1 and the SDK's errStr, and the activity finishes as before.

A Robolectric test should pin down several points. For errCode -3, exactly one local broadcast with action "com.telvato.parent.weixin_err" and matching extras is sent, and the activity is finishing. For errCode -2 and -4, the original actions now carry the three extras. For errCode 0 with type 2, the two global broadcasts still arrive in their original order. For errCode 0 with an unknown type, nothing is broadcast but the activity finishes. onCreate and onNewIntent are unchanged, so existing tests that build this activity and call create() keep working as they do now.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks and relays their outcome to the rest of the app as broadcasts.
  * onCreate builds and registers the IWXAPI and passes it the launching intent. onNewIntent passes
  * each later intent the same way, and the SDK then calls onReq or onResp. onResp chooses a
- * broadcast by errCode and, on success, by response type, then finishes the activity. Denial,
- * cancel and login results go through LocalBroadcastManager; share success uses a global
- * sendBroadcast.
+ * broadcast by errCode and, on success, by response type, then finishes the activity for every
+ * errCode. Denial, cancel, other failures and login results go through LocalBroadcastManager;
+ * share success uses a global sendBroadcast. Denial, cancel and failure broadcasts carry the
+ * errCode, errStr and response type as extras so a receiver can tell login from share.
  */
 package com.telvato.parent.wxapi;
 
@@ -27,8 +28,29 @@
  *					 	0				正常
  *						-2				取消
  * 微信登录				 -4				发送被拒绝
+ *						-1				一般错误
+ *						-3				发送失败
+ *						-5				不支持
+ *						其他				统一按失败处理
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	/**
+	 * Sent locally for every errCode other than 0, -2 and -4.
+	 */
+	public static final String ACTION_WEIXIN_ERR = "com.telvato.parent.weixin_err";
+	/**
+	 * int extra holding BaseResp.errCode on denial, cancel and failure broadcasts.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/**
+	 * String extra holding BaseResp.errStr, may be null.
+	 */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/**
+	 * int extra holding BaseResp.getType(): 1 for login, 2 for share.
+	 */
+	public static final String EXTRA_RESP_TYPE = "respType";
 	
 	/**
 	 * Created in onCreate, so it exists before onNewIntent hands it further intents.
@@ -66,14 +88,13 @@
 	public void onResp(BaseResp resp) {
 		Log.d("wgg", "onResp() resp.errCode="+resp.errCode);
 		Intent intent = null;
-		// Only 0, -2 and -4 are handled; any other errCode sends nothing and leaves the activity
-		// open.
+		// 0, -2 and -4 have their own broadcasts; every other errCode is reported as a general
+		// failure. Every errCode closes the activity.
 		switch (resp.errCode) {
 		case -4:
 			// 发送被拒绝
 			Log.d("wgg", "微信操作失败");
-			intent = new Intent("com.telvato.parent.weixin_err_auth_denied");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendLocalResult("com.telvato.parent.weixin_err_auth_denied", resp);
 			finish();
 			break;
 		case 0:
@@ -99,17 +120,35 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				finish();
 				break;
-			// Success responses of other types neither broadcast nor finish.
+			// Success responses of other types send nothing but still close the activity.
 			default:
+				finish();
 				break;
 			}
 			break;
 		case -2:
 			Log.d("wgg", "微信操作取消");
-			intent = new Intent("com.telvato.parent.weixin_cancle");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendLocalResult("com.telvato.parent.weixin_cancle", resp);
+			finish();
+			break;
+		default:
+			// 一般错误、发送失败、不支持等
+			Log.d("wgg", "微信操作失败 errCode="+resp.errCode+" errStr="+resp.errStr);
+			sendLocalResult(ACTION_WEIXIN_ERR, resp);
 			finish();
 			break;
 		}
 	}
+	
+	/**
+	 * Sends a local broadcast with the given action, carrying the response's errCode, errStr and
+	 * type so the receiver knows which operation ended and why.
+	 */
+	private void sendLocalResult(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
